A plugin container can only be rolled up or down by clicking the small button in its header. Code that builds the plugin window cannot start a container collapsed, cannot ask whether it is open, and cannot collapse or expand it on the user's behalf. Nothing is told when the state changes either. That makes "collapse all" or restoring a saved layout impossible without faking button clicks. The roll-up state should be readable and settable from code and reported to listeners, and a container should be able to start rolled up. Clicking the button must behave as it does today.

Today the roll-up state lives in the private int `state`, which starts as `OPEN`. The only code that writes it is the anonymous `ActionListener` on `stateButton`. That listener does all of the work inline. It flips `state`, swaps the minus and plus icons, calls `revalidate()` on the container, and walks up from the button's parent repainting every enclosing `JComponent`. Because everything sits inside the listener, the only way to roll a container is to click it. Nothing outside the class can read the state. No event reports a change. The constructor always starts the container open.

The Gui builds these containers for transform plugins and loaders, and it already reaches into them for selection through `setActive`, `getTopPanel` and `getContent`. The natural next things to want are a collapse-all action and restoring which panels were open. Neither can be written against the current class. The fix is to move the roll-up logic out of the listener into one public entry point that the button also uses, so a click and a programmatic change cannot diverge.

I'll add `isOpen()` and `setOpen(boolean)`, plus a small `toggle()` for convenience. `setOpen` will be the single place that changes `state`. It sets the state, updates the button icon, revalidates, repaints the enclosing components and fires a bound property change. The listener shrinks to `setOpen(state != OPEN)`.

For notification I'll use `JComponent.firePropertyChange` with a public constant `OPEN_PROPERTY` whose value is "open". Listeners register with the ordinary `addPropertyChangeListener` that `JPanel` already has, so no listener type or registry is needed. The old and new values are the booleans, and they are only fired when they actually differ. A custom listener interface would duplicate what Swing already gives every component.

I have to decide when a container counts as rollable. The button is put into the header when `this.content.getGUIHeight() != 0`, whether or not `getGUIPanel()` returns null. I'll define `isRollable()` as exactly that condition, `content != null && content.getGUIHeight() != 0`, so it is true precisely when the header carries the button. This keeps an edge case unchanged: a plugin with a non-zero height but no panel has a button that flips the state and icon without changing the size, and it still will.

A tighter definition that also demanded a non-null panel would leave that button dead, which would be a visible change. For a String title `content` is null, so `setOpen` does nothing and `isOpen()` stays true, as it does today since `state` is never touched there. `setOpen` also returns early when the requested state already matches, so no redundant revalidate or property event goes out.

For starting collapsed I'll add a constructor `PluginContainer(Object content, boolean open)`. The body of the existing constructor moves into it, and the one-argument constructor becomes `this(content, true)`. Every existing `new PluginContainer(...)` call, with a String or a plugin, behaves exactly as before.

At the end of the plugin branch, the flag sets `state = CLOSED` only when `!open && isRollable()`. A container with nothing to hide ignores the flag. That matters for a plugin whose panel is non-null but whose GUI height is 0. In the open state it asks for 28 + 0 + 4 + 8 = 40 pixels, in the closed state for 28, and it has no button to undo a collapse. Honouring the flag there would change its size with no way back.

The icon assignment moves into a private `updateStateButton()`. It sets the minus icon while `OPEN` and the plus icon while `CLOSED`, with the same `new ImageIcon("images/...")` paths the file uses now. The constructor calls it once after the initial state is decided, instead of always setting the minus icon at creation. A container built closed therefore shows the plus icon from the start. The String branch returns before that call and never creates `stateButton`, so the helper returns early when the button is null.

The repaint walk moves into `repaintEnclosing()`. The old loop starts at the button's parent, the header panel, and repaints each ancestor from the container upwards. The header panel itself is not repainted; its first ancestor is this container. The helper starts at `this`, repaints it, then repaints each `JComponent` parent in turn, which is the same set. Starting from the container rather than from a button is what lets a call from code work when no click is involved.

The three size getters each repeat the same nested branches, returning `BASE_HEIGHT` without a panel or when closed, and `BASE_HEIGHT + content.getGUIHeight() + 4 + (2 * borderWidth)` when open. With public control over `state`, the mapping from state to height is the heart of how rolling works, and keeping three copies of it in step is exactly what goes wrong next.

I'll fold them into a private `getContainerHeight()` with a single condition: `content != null && content.getGUIPanel() != null && state == OPEN`. That returns the open height, and anything else returns `BASE_HEIGHT`. This is the same truth table as the nested ifs. The getters keep their widths, 220 for preferred and minimum and 280 for maximum, so their documented values stay correct.

Take an example: a plugin with GUI height 100 and the default `borderWidth` of 4. Built with the one-argument constructor, `getPreferredSize()` gives 220 by 28 + 100 + 4 + 8 = 140, as before. A click moves it to 220 by 28 and fires "open" from true to false. Built with `new PluginContainer(plugin, false)`, it starts at 220 by 28 with the plus icon, and `setOpen(true)` brings it to 220 by 140 and fires "open" from false to true. `getMaximumSize()` follows the same heights at width 280. For a String title, all three getters still give 28, and `setOpen(false)` leaves `isOpen()` true with no event.

The file header comment claims only the button flips the state and describes the getters reading state directly. I'll extend it to mention `setOpen`, the bound "open" property and the shared height computation. No imports change. `JComponent` stays in use by the repaint helper, `JButton` and `ActionEvent` stay in the field and listener, and `firePropertyChange` is inherited.

A test should pin down several things. The height sequence 140, 28, 140 when a GUI-height-100 plugin is toggled twice. A single property event per real change, and none for a repeated `setOpen` with the same value. A container built with `false` reporting `isOpen()` false and height 28. A zero-height plugin or a String title ignoring `setOpen(false)`. Firing the button's action must give the same results as calling `toggle()`.

@@ -1,10 +1,11 @@
 /*
  * Panel that frames either a plain bold title or a GCPlugin under a painted header bar. For a
  * plugin, the header is a TopPanel holding the plugin name and, when the plugin reports a non-zero
- * GUI height, a button that flips state between OPEN and CLOSED. The size getters read state, the
- * plugin's panel and its GUI height, so revalidating after a toggle collapses or expands the
- * container. The two logo icons are static, loaded by whichever container is built first, and read
- * by every TopPanel when it paints.
+ * GUI height, a button that flips state between OPEN and CLOSED. The same roll-up can be driven from
+ * code through setOpen, and each change is reported as a bound "open" property. The size getters
+ * share one height computation that reads state, the plugin's panel and its GUI height, so
+ * revalidating after a toggle collapses or expands the container. The two logo icons are static,
+ * loaded by whichever container is built first, and read by every TopPanel when it paints.
  */
 package net.obnelin.gc.gui;
 
@@ -33,6 +34,11 @@
 public class PluginContainer extends JPanel {
   private static int OPEN = 0;
   private static int CLOSED = 1;
+  /**
+   * Name of the bound property fired with the old and new open state whenever the container rolls
+   * up or down.
+   */
+  public static final String OPEN_PROPERTY = "open";
   /**
    * Header height in pixels; a collapsed, title-only or panel-less container is exactly this high.
    */
@@ -85,6 +91,18 @@
    * @param content String or GCPlugin Object
    */
   public PluginContainer(Object content) {
+    this(content, true);
+  }
+
+
+  /**
+   * Like the one-argument constructor, but lets a plugin container start rolled up. The flag is
+   * ignored for a String title and for a plugin without a roll-up button.
+   *
+   * @param content String or GCPlugin Object
+   * @param open true to show the plugin's GUI panel, false to show only the header
+   */
+  public PluginContainer(Object content, boolean open) {
     // The icons are static, so only the first container loads them.
     if (logo == null) {
       logo = GC.loadIcon("images/plugincont2.gif");
@@ -127,35 +145,14 @@
     stateButton = new JButton("");
     stateButton.setOpaque(false);
     stateButton.setBackground(topPanel.getBackground());
-    stateButton.setIcon(new ImageIcon("images/minus.gif"));
     stateButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     stateButton.setPreferredSize(new Dimension(17, 17));
     stateButton.setMinimumSize(new Dimension(17, 17));
     stateButton.setMaximumSize(new Dimension(17, 17));
     stateButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Toggles between the minus and plus icons along with state.
-        JButton button = (JButton) e.getSource();
-
-        if (state == OPEN) {
-          state = CLOSED;
-          stateButton.setIcon(new ImageIcon("images/plus.gif"));
-        } else {
-          state = OPEN;
-          stateButton.setIcon(new ImageIcon("images/minus.gif"));
-        }
-
-        // The container's preferred size depends on state, so laying it out again expands or
-        // collapses it. Every enclosing JComponent is then repainted because sibling containers
-        // shift.
-        PluginContainer.this.revalidate();
-
-        JComponent component = (JComponent) button.getParent();
-
-        while (component.getParent() instanceof JComponent) {
-          component = (JComponent) component.getParent();
-          component.repaint();
-        }
+        // Flips the roll-up state; setOpen swaps the icon, lays out again and notifies listeners.
+        setOpen(state != OPEN);
       }
     });
 
@@ -191,6 +188,14 @@
     if (this.content.getGUIHeight() != 0) {
       topPanel.add(stateButton, BorderLayout.EAST);
     }
+
+    // A container with nothing to roll up stays OPEN so its sizes are exactly as before.
+    if (!open && isRollable()) {
+      state = CLOSED;
+    }
+
+    // Minus while open, plus while closed.
+    updateStateButton();
   }
 
 
@@ -204,20 +209,7 @@
    * pixels high at width 220; closed or without a panel it asks for 28.
    */
   public Dimension getPreferredSize() {
-    if (content != null) {
-      //Don't show RollUp GUI
-      if (content.getGUIPanel() == null) {
-        return new Dimension(220, BASE_HEIGHT);
-      } else {
-        if (state == OPEN) {
-          return new Dimension(220, BASE_HEIGHT + content.getGUIHeight() + 4 + (2 * borderWidth));
-        } else {
-          return new Dimension(220, BASE_HEIGHT);
-        }
-      }
-    }
-
-    return new Dimension(220, BASE_HEIGHT);
+    return new Dimension(220, getContainerHeight());
   }
 
 
@@ -226,20 +218,7 @@
    * closed height.
    */
   public Dimension getMinimumSize() {
-    if (content != null) {
-      //Don't show RollUp GUI
-      if (content.getGUIPanel() == null) {
-        return new Dimension(220, BASE_HEIGHT);
-      } else {
-        if (state == OPEN) {
-          return new Dimension(220, BASE_HEIGHT + content.getGUIHeight() + 4 + (2 * borderWidth));
-        } else {
-          return new Dimension(220, BASE_HEIGHT);
-        }
-      }
-    }
-
-    return new Dimension(220, BASE_HEIGHT);
+    return new Dimension(220, getContainerHeight());
   }
 
 
@@ -248,20 +227,7 @@
    * the preferred size.
    */
   public Dimension getMaximumSize() {
-    if (content != null) {
-      //Don't show RollUp GUI
-      if (content.getGUIPanel() == null) {
-        return new Dimension(280, BASE_HEIGHT);
-      } else {
-        if (state == OPEN) {
-          return new Dimension(280, BASE_HEIGHT + content.getGUIHeight() + 4 + (2 * borderWidth));
-        } else {
-          return new Dimension(280, BASE_HEIGHT);
-        }
-      }
-    }
-
-    return new Dimension(280, BASE_HEIGHT);
+    return new Dimension(280, getContainerHeight());
   }
 
 
@@ -271,4 +237,96 @@
   public GCPlugin getContent() {
     return content;
   }
+
+
+  /**
+   * True when the container holds a plugin with a non-zero GUI height, which is exactly when the
+   * header carries the roll-up button.
+   */
+  public boolean isRollable() {
+    return content != null && content.getGUIHeight() != 0;
+  }
+
+
+  /**
+   * True while the plugin's GUI panel is shown. A container built from a String is always open.
+   */
+  public boolean isOpen() {
+    return state == OPEN;
+  }
+
+
+  /**
+   * Rolls the plugin's GUI panel down (true) or up (false), as the header button does. Nothing
+   * happens when the state already matches or when the container is not rollable. Otherwise the
+   * button icon is swapped, the container is laid out again, every enclosing JComponent is
+   * repainted because sibling containers shift, and OPEN_PROPERTY is fired.
+   */
+  public void setOpen(boolean open) {
+    if (!isRollable() || open == isOpen()) {
+      return;
+    }
+
+    state = open ? OPEN : CLOSED;
+    updateStateButton();
+
+    // The container's preferred size depends on state, so laying it out again expands or
+    // collapses it.
+    revalidate();
+    repaintEnclosing();
+
+    firePropertyChange(OPEN_PROPERTY, !open, open);
+  }
+
+
+  /**
+   * Flips the roll-up state; does nothing when the container is not rollable.
+   */
+  public void toggle() {
+    setOpen(!isOpen());
+  }
+
+
+  /**
+   * Shows the minus icon while open and the plus icon while closed.
+   */
+  private void updateStateButton() {
+    if (stateButton == null) {
+      return;
+    }
+
+    if (state == OPEN) {
+      stateButton.setIcon(new ImageIcon("images/minus.gif"));
+    } else {
+      stateButton.setIcon(new ImageIcon("images/plus.gif"));
+    }
+  }
+
+
+  /**
+   * Repaints this container and every JComponent that encloses it.
+   */
+  private void repaintEnclosing() {
+    JComponent component = this;
+    component.repaint();
+
+    while (component.getParent() instanceof JComponent) {
+      component = (JComponent) component.getParent();
+      component.repaint();
+    }
+  }
+
+
+  /**
+   * Height shared by all three size getters: the header alone for a title, for a plugin without a
+   * panel, or while closed; otherwise the header plus the GUI height, 4 pixels and borderWidth on
+   * both sides of holder.
+   */
+  private int getContainerHeight() {
+    if (content != null && content.getGUIPanel() != null && state == OPEN) {
+      return BASE_HEIGHT + content.getGUIHeight() + 4 + (2 * borderWidth);
+    }
+
+    return BASE_HEIGHT;
+  }
 }
